When this profile screen is opened without one of its expected string parameters ("nickname", "avatar" or "id"), it quietly shows a blank or odd header. The member list below is also set up with an unusable member id. Nothing is recorded, so such a screen is hard to trace back to the caller that opened it. I'd like logcat to say which parameter was missing, and whether the member-list fragment was freshly added or an existing one was kept.

Today setupView reads three string parameters and uses each one straight away. The "nickname" value goes into nicknameTxt. The "avatar" value goes to Glide, which falls back to bg_gilde_index when loading fails. The "id" value is shown after the 终身ID: prefix and is put into the bundle under "memberId" for OthersIndianaContainerFragment. None of these values is checked or logged. Two callers build the intent by hand, so a missing extra is a realistic mistake. If a caller forgets "id", the header shows just the prefix followed by whatever getStringParam returns for an absent key, probably null or an empty string. The fragment then gets that same value as memberId, and any list it loads is empty or fails with no hint why.

The fragment step is also silent. A fragment is built on every call, but it is committed only when findFragmentById(R.id.container) is null. When an instance restored from saved state is kept, the fresh memberId is thrown away, and nothing records which branch ran.

I'll add a TAG constant and log through android.util.Log, the platform logger, since the file has no logger of its own. I'll use TextUtils.isEmpty for the checks so that null and "" are both caught. I don't have to settle which one getStringParam gives for a missing key. I won't add fallbacks or early returns. This is a diagnostics change, so the displayed text, the Glide call, the bundle contents and the commit logic must behave exactly as before. The nickname and avatar are read once into locals, in the same order as now, so getStringParam is still called once per key. Missing parameters get Log.w because they point at a caller bug. The fragment branch gets Log.d. That branch now gains an else that only logs, saying the existing fragment is kept, and the memberId goes into both messages.

Examples: with nickname "Tom", avatar set, and id "123", nothing is warned. The header reads 终身ID:123, and on first creation a debug line reports that the fragment is being added for memberId=123. After a rotation, the debug line says instead that the existing fragment is kept. With no "id" extra, the screen still shows the prefix and passes the same empty value into the bundle as today. The difference is a warning that names the "id" parameter and prints the value the fragment will receive.

Both new imports, android.text.TextUtils and android.util.Log, are part of the platform. The comments about the placeholder and about the fragment being committed only into an empty container stay true. A test should check that a missing "id" leaves the displayed text and the bundle value unchanged. It should also check that the warning names the parameter, and that a second setupView call with the container already filled logs the keep branch without adding a second fragment.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
      */
     String id = "";
 
+    private static final String TAG = "OthersIndianaActivity";
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_others_indiana);
@@ -54,11 +58,22 @@
     @Override
     public void setupView() {
         super.setupView();
-        nicknameTxt.setText(getStringParam("nickname"));
+        String nickname = getStringParam("nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "setupView: missing \"nickname\" parameter");
+        }
+        nicknameTxt.setText(nickname);
+        String avatar = getStringParam("avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "setupView: missing \"avatar\" parameter, placeholder will be shown");
+        }
         // Until the avatar loads, and if it fails to load, bg_gilde_index is shown instead.
-        Glide.with(this).load(getStringParam("avatar")).asBitmap().placeholder(R.drawable.bg_gilde_index).
+        Glide.with(this).load(avatar).asBitmap().placeholder(R.drawable.bg_gilde_index).
                 error(R.drawable.bg_gilde_index).into(portraitImage);
         id = getStringParam("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "setupView: missing \"id\" parameter, fragment receives memberId=" + id);
+        }
         // The label is the fixed prefix followed by the raw id text, so an id of 123 shows as
         // 终身ID:123.
         idTxt.setText("终身ID:" + id);
@@ -71,9 +86,12 @@
         // A fragment already in the container, such as one restored from saved state, is kept,
         // so only one instance is ever added.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.d(TAG, "setupView: adding container fragment for memberId=" + id);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, othersIndianaContainerFragment);
             ft.commit();
+        } else {
+            Log.d(TAG, "setupView: container fragment already present, keeping it; memberId=" + id);
         }
     }
 
